The getters for the fee, creation date, seller and title each spell out the same hook check and fallback, differing only in the signature string and the field. That repetition hides the one detail that matters and invites copy mistakes. Those four should state the check once, with the same signatures passed to the hook, the same results for callers, and comments that stay accurate.

getFee, getGmtCreate, getSeller and getTitle share one five-line body. Each copies $ipChange into a local, tests it with instanceof, dispatches with a signature and an array holding only this, casts the result to String, and otherwise returns a field. Only two things vary: the signature, "c", "d", "f" or "g" followed by the same descriptor, and the field returned. A getter pasted with the wrong letter would still compile and would go wrong only when a hook is present, so the letter should stand out instead of sitting inside boilerplate.

I want a private instance method that takes the signature and the field's value and holds the check, the dispatch and the fallback. Each getter then becomes a single return naming its signature and its field. Passing the value is simpler than passing a field name, which would need reflection or a switch, or a supplier, which would allocate an object or lambda for a plain read. Setters end in an assignment rather than a return, so they don't fit this method, and I leave them alone. Any other getters of this shape can move over later in the same way; keeping to these two adjacent pairs keeps the work easy to check.

The one real difference is evaluation order. Today the hook is read first and the field is touched only if there is no hook. With the value as an argument, the field is read first, even when the hook goes on to supply the answer. Reading a plain String reference has no side effect, so a single-threaded caller gets the same result, and a hook that changes the field while handling the call still decides what is returned. The class comment says every accessor first reads the hook, though, and that stops being strictly true, so its wording has to change to say that the hook is checked.

Take an item whose fee is "12.00". With $ipChange null, the present getFee fails the instanceof test and returns "12.00"; the new one passes "12.00" along, fails the same test and returns it. With a hook that answers "0" for "c.()Ljava/lang/String;", both forms return "0" and ignore the field. A null answer from the hook comes back as null either way, and an answer that isn't a String still fails at the cast. The local copy of the volatile field has to stay in the shared method, so that the test and the dispatch use the same reference if the hook is swapped in between.

A test should pin the signature each of the four getters sends, together with an argument array holding just the receiver, because a swapped letter is the likeliest slip here. It should also check that each getter returns its own field when no hook is set, including null for a field never filled in. Dispatch now happens one call deeper; that matters only if a hook inspects the call stack, which is probably not the case since it receives an explicit signature, but it is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved entry, either an item record or a search keyword, as plain string fields behind
- * getters and setters. Every accessor first reads the static $ipChange hook. When a hook is
+ * getters and setters. Every accessor checks the static $ipChange hook. When a hook is
  * present, the call is handed to it with a signature string and the arguments. Otherwise the field
  * is read or written directly. Instances share no state except that hook.
  */
@@ -108,20 +108,24 @@
         }
     }
 
+    /**
+     * Shared getter body. With a hook present, the result comes from the hook under the given
+     * signature. Otherwise fieldValue, which the getter has already read, is returned.
+     */
+    private String readThroughHook(String signature, String fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch(signature, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
     public String getFee() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
-        }
-        return fee;
+        return readThroughHook("c.()Ljava/lang/String;", fee);
     }
 
     public String getGmtCreate() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
-        }
-        return gmtCreate;
+        return readThroughHook("d.()Ljava/lang/String;", gmtCreate);
     }
 
     /**
@@ -156,19 +160,11 @@
     }
 
     public String getSeller() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("f.()Ljava/lang/String;", new Object[]{this});
-        }
-        return seller;
+        return readThroughHook("f.()Ljava/lang/String;", seller);
     }
 
     public String getTitle() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("g.()Ljava/lang/String;", new Object[]{this});
-        }
-        return title;
+        return readThroughHook("g.()Ljava/lang/String;", title);
     }
 
     public void setTitle(String title) {
